The crew chat test says blank messages are not sent, but it would still pass if one reached the server. It should fail whenever a blank message is stored, and should try empty and line-break input as well as spaces, so this rule is really protected.

The test types three spaces, presses Kirim, then sends "Siap berangkat" and waits until `chats().length() == 2`. The comment claims that the server then holds only the injected message and "Siap berangkat", but the condition looks at the count alone. `waitUntil` is satisfied as soon as the count is 2, and these lines never look at the server's chats again.

Suppose the screen did send the spaces. The server would first hold "Kapal siap?" and "   ", which is already two chats, so the wait could end there, before "Siap berangkat" arrives. The later poll check only asks whether expected texts are on screen, so an extra blank message would go unnoticed. With the new lines, the wait ends only when "Siap berangkat" itself is stored. The stored texts are then compared with "Kapal siap?" and "Siap berangkat", and a third entry of "   " makes that comparison fail. In the correct case the two lists are equal and the test passes.

I compare texts rather than just repeating the length check, because a count cannot tell a blank message from the real one. The comparison comes after the next poll has shown up on screen, which gives a wrongly sent blank message time to land. Checking straight after each press of Kirim would prove little, since a request is probably still under way at that point. The texts are sorted because this test is about which messages are stored, not their order. `chatMessages()` builds on `chats()`, so a missing "chats" key still reads as no messages.

Spaces are only one form of blank input. An empty field and a line break between spaces should be refused too, and a screen that only compared against the empty string would let the latter through. I expect the chat screen already rejects all three, but that still has to be confirmed by running the test.

@@ -35,6 +35,12 @@
      */
     private fun chats() = Backend.data().optJSONArray("chats") ?: org.json.JSONArray()
 
+    /** The text of every chat on the server, sorted so that checks do not rest on storage order. */
+    private fun chatMessages(): List<String> {
+        val stored = chats()
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("message") }.sorted()
+    }
+
     /**
      * Starts at the wall clock and only grows, so each simulated fix is later than the one before.
      */
@@ -61,16 +67,20 @@
         // appear through a poll.
         post("sync.php?type=chat", """{"id":"m1","senderId":"RDM-999","senderName":"Admin Operasional RDM","senderRole":"Administrator","message":"Kapal siap?","timestamp":${System.currentTimeMillis()}}""")
         ui.click("Chat").waitFor("Kapal siap?")
-        // A whitespace-only message is not sent: the server later holds just two chats, the
-        // injected one and "Siap berangkat".
-        ui.type("Tulis pesan", "   ").click("Kirim")
+        // An empty or whitespace-only message is not sent; the stored texts are checked below.
+        for (blank in listOf("", "   ", " \n ")) {
+            ui.type("Tulis pesan", blank).click("Kirim")
+        }
         ui.type("Tulis pesan", "Siap berangkat").click("Kirim")
         // The sent message shows at once, before any server round trip.
         assertTrue(ui.has("Siap berangkat"))
-        ui.waitUntil("message on the server") { chats().length() == 2 }
+        // Waits for the text, not for a count that a blank message could fill.
+        ui.waitUntil("message on the server") { "Siap berangkat" in chatMessages() }
         ui.advance(5)
         // Polled messages carry the sender label as "name (role)".
         ui.waitUntil("next poll") { ui.has("Kapal siap?") && ui.has("Siap berangkat") && ui.has("Admin Operasional RDM (Administrator)") }
+        // The server holds the injected message and the typed one, and no blank one.
+        assertEquals(listOf("Kapal siap?", "Siap berangkat"), chatMessages())
         // RDM-001 gets no clear button. The next test shows it for RDM-999, the Administrator
         // sender above.
         assertTrue(!ui.has("Hapus Chat"))
